Fish of this kind drift up or down without any limit. The vertical speed picked in init, or later by settaozhuang after a turn, is added to y on every moving tick. Nothing stops a fish from sliding off the top or bottom of the screen while it is still crossing horizontally, and then it is lost to the player. The game needs a way to keep a fish inside a chosen vertical band, such as the water area, and turn its drift back at the edges. Fish with no band set must behave exactly as they do now.

Today vertical motion is driven entirely by npc_speedy. init gives it a non-negative value when y is below 220 and a non-positive one otherwise, so a fish starts out drifting toward row 220. After that, logic adds npc_speedy to y on every tick once yanchi_index passes 80. Nothing ever reverses it except settaozhuang, which is only reached through setBoolright. A fish that goes straight across keeps the same drift for its whole trip, and nothing in these lines stops y from going below zero or past the screen height. paint draws wherever y is, and the clip it sets only trims the sheet to one frame, so a fish that has drifted off screen is simply gone from view while it keeps its hitbox.

What is missing is an opt-in limit: a vertical band that the fish's sprite stays inside, with the drift turned back when an edge is reached. I make it opt-in because changing the default drift would change every existing level. The caller in the game creates fish with a plain new Npc3(), so code that never asks for a band must get the same motion as before. That means a flag that is false by default, plus two floats for the top and bottom rows of the band.

The public surface is setYBounds(float top, float bottom) to switch the band on and clearYBounds() to switch it off. They go on Npc3 alone, because I am not touching the MyNpc interface and callers that hold the concrete class can use them directly. If the arguments come in reversed, I swap them rather than reject them. The file has no exception handling anywhere, and a swapped band is clearly what such a caller means. The setter also clamps the fish at once, so a band set on a fish that is already swimming takes effect before the next paint rather than one tick later.

The core of the feature is one private helper, keepInBounds, which does nothing while the flag is off. With a band set, a y above the top is pinned to the top and npc_speedy becomes its absolute value, so the fish heads down. A y whose frame bottom, y + h, passes the bottom row is pinned to bottom - h and npc_speedy becomes the negative of its absolute value. I use Math.abs rather than flipping the sign. A fish that is already moving back into the band must not be flipped outward again, and settaozhuang may already have picked a speed that points the right way.

One edge case needs its own branch: a band shorter than the frame height. With bottom - top <= h both tests would fire on alternate ticks and the sign of npc_speedy would flip back and forth. In that case I pin y to the top row and leave npc_speedy alone. If the band is later widened through setYBounds, the fish resumes its old drift instead of having been stopped for good.

In logic the call goes right after y += npc_speedy and before index++. The state handling and initpeng at the end of the tick then see the clamped y. The hitbox top, pengy, is derived from y there, so it stays inside the band too, and settaozhuang compares against that pengy. During the start delay logic skips the moving branch entirely, so keepInBounds does not run there, which matches how the hitbox is only rebuilt on moving ticks.

The starting position needs the band as well. For a random spawn, init rolls y with getRandomNumber(0, 450) and uses its parity to choose the entry side. An explicit start takes starty as given. I call keepInBounds once after that if/else. The side is still chosen from the rolled value, so the parity rule and the x placement do not change. Only the row is pulled into the band. The helper may touch npc_speedy there, but that value is overwritten right afterwards by the drift roll, so it does no harm. h is already computed above this point, so the bottom clamp uses the real frame height.

The initial drift direction should also respect the band. With no band, the comparison against 220 stays exactly as it is. With a band, a fish should head for the middle of the rows its top edge may occupy, which is (bound_top + bound_bottom - h) / 2. I hold that in a local, middle, that defaults to 220, and both the npcid 0 branch and the other branch compare y against it. The ranges of 16 and 24 and the divisor 12 stay untouched. The comment above that block says the fish drifts toward y 220, which would become false with a band set, so I rewrite it to describe both cases.

Take a frame height of 40 and a band from 100 to 300 as an example. Under the present lines, a fish at y 290 with npc_speedy 1.5 moves to 291.5 and keeps going down by 1.5 per tick until it leaves the screen. Under the new lines, 291.5 + 40 is above 300, so y becomes 260 and npc_speedy becomes -1.5, and the fish heads back up. Without a band, the same fish behaves exactly as before because keepInBounds returns at once.

A second example covers the initial drift. With the same band, middle is (100 + 300 - 40) / 2 = 180. A fish started at y 200 now gets a non-positive drift and heads up toward the band's centre. Under the present comparison against 220 it would get a non-negative drift and head down toward the bottom edge, where the clamp would turn it back anyway, only later.

I considered deriving the band from Data.pingh automatically instead of taking it from the caller. The screen height is used for the clip reset in paint and is probably the full display height. The water area a level wants may be narrower, though, and a fixed rule would silently change the default behaviour. Letting the caller pass rows keeps the choice where the level layout is known. Passing 0 and Data.pingh remains a one-line use for the common case.

The band belongs to the object, not to one life of the fish, so init does not clear it. A band set before init is honoured for the spawn row, and one set after init is applied by the setter's immediate clamp. Calling the setter before init clamps the still-zero y against a zero h, which is harmless because init places the fish again and clamps once more. The class comment at the top lists what outside code can steer, so it gains a sentence about the band.

A test should pin down several things. First, with no band, the sequence of y values over a run of ticks is unchanged. Second, with a band set, y never goes below the top row and y + h never goes past the bottom row, whatever drift was rolled or set by setBoolright. Third, the sign of npc_speedy points inward right after each clamp. Fourth, reversed arguments give the same band as ordered ones. Fifth, a band narrower than the frame keeps y at the top row without the speed sign flipping from tick to tick. Finally, clearYBounds restores free drift from the next tick.

@@ -4,7 +4,9 @@
  * and picks a vertical drift. Each logic call then moves it, advances the frame counter, ends
  * timed states and rebuilds the hitbox through initpeng, and paint clips the sheet down to one
  * frame. Outside code turns or speeds up the fish through setBoolright and setNpc_speed, and
- * settaozhuang steers by the hitbox top that the last initpeng call left behind.
+ * settaozhuang steers by the hitbox top that the last initpeng call left behind. setYBounds
+ * optionally keeps the sprite inside a vertical band and turns its drift back at the edges;
+ * clearYBounds lets it drift freely again.
  */
 package Fish.Npc;
 
@@ -69,6 +71,13 @@
 	 */
 	private boolean once;
 	private LColor npccolor;
+	/**
+	 * Optional vertical band set through setYBounds; while boolbounds is false the fish drifts
+	 * freely. bound_top and bound_bottom are screen rows for the top and bottom of the sprite.
+	 */
+	private boolean boolbounds;
+	private float bound_top;
+	private float bound_bottom;
 
 	@Override
 	public float getPengx() {
@@ -166,6 +175,30 @@
 		this.y = y;
 	}
 
+	/**
+	 * Keeps this fish between the screen rows top and bottom: the sprite never goes above top or
+	 * below bottom, and the vertical drift turns back at either edge. The band survives later
+	 * init calls, so it may be set before or after init. Reversed arguments are swapped.
+	 */
+	public void setYBounds(float top, float bottom) {
+		if (top > bottom) {
+			float t = top;
+			top = bottom;
+			bottom = t;
+		}
+		bound_top = top;
+		bound_bottom = bottom;
+		boolbounds = true;
+		keepInBounds();
+	}
+
+	/**
+	 * Removes the band set by setYBounds, so the fish drifts without vertical limits again.
+	 */
+	public void clearYBounds() {
+		boolbounds = false;
+	}
+
 	@Override
 	public void setNpc_speed(Float npc_speed) {
 		this.npc_speed = npc_speed;
@@ -253,17 +286,26 @@
 			this.boolright = boolright;
 		}
 
-		// y below 220 gets a non-negative drift and anything else a non-positive one, so the fish
-		// drifts toward y 220. npcid 0 rolls from a range of 16 and the other ids from 24, both
-		// divided by 12.
+		// A band set through setYBounds also holds the starting row, whether it was rolled or
+		// passed in. The side chosen above is kept.
+		keepInBounds();
+
+		// y below middle gets a non-negative drift and anything else a non-positive one, so the
+		// fish drifts toward middle. Without a band middle is 220; with a band it is the middle
+		// of the rows the sprite top may occupy. npcid 0 rolls from a range of 16 and the other
+		// ids from 24, both divided by 12.
+		float middle = 220;
+		if (boolbounds) {
+			middle = (bound_top + bound_bottom - h) / 2;
+		}
 		if (npcid == 0) {
-			if (y < 220) {
+			if (y < middle) {
 				npc_speedy = ALUTIL.getRandomNumber(0, 16) / 12f;
 			} else {
 				npc_speedy = ALUTIL.getRandomNumber(-16, 0) / 12f;
 			}
 		} else {
-			if (y < 220) {
+			if (y < middle) {
 				npc_speedy = ALUTIL.getRandomNumber(0, 24) / 12f;
 			} else {
 				npc_speedy = ALUTIL.getRandomNumber(-24, 0) / 12f;
@@ -285,6 +327,7 @@
 				x -= npc_speed;
 			}
 			y += npc_speedy;
+			keepInBounds();
 			index++;
 
 			switch (npc_states) {
@@ -405,6 +448,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the sprite inside the band set by setYBounds and points the drift back into the band
+	 * when an edge is reached. A band no taller than one frame pins y to its top and leaves the
+	 * drift as it is. Does nothing while no band is set.
+	 */
+	private void keepInBounds() {
+		if (!boolbounds) {
+			return;
+		}
+		if (bound_bottom - bound_top <= h) {
+			y = bound_top;
+			return;
+		}
+		if (y < bound_top) {
+			y = bound_top;
+			npc_speedy = Math.abs(npc_speedy);
+		} else if (y + h > bound_bottom) {
+			y = bound_bottom - h;
+			npc_speedy = -Math.abs(npc_speedy);
+		}
+	}
+
 	@Override
 	public int getNpcID() {
 		return npcid;
